The three `NAVIGATION_TO_*` intents each come with their own set of extra keys. The only record of which key belongs to which intent is where the constant sits in the class. Several keys look alike, such as `live_nav_info` and `living_nav_info`. Today a sender that uses the wrong one is never caught: the receiver just finds nothing. The javadoc links to `LiveNavInfo` and `List<SubNavInfo>` also don't resolve.

I want the pairing between each navigation intent and its extras stated in one place. It should be queryable at runtime, so a receiver can spot extras meant for a different navigation intent.

This class is a flat list of string constants. The action names are upper case. The extra keys are lower case and are only grouped by their position in the file. Under `NAVIGATION_TO_LIVING_MORE_ACTIVITY` come `LIVE_TAB_NAME`, `LIVE_NAV_INFO`, `LIVE_SUB_NAV_INFO`, `LIVE_MODULE_ID` and `FRAGMENT_TYPE`. Under `NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY` come `LIVE_TAB_LABEL` and `LIVE_TAB_FROM`. Under `NAVIGATION_TO_SUB_NAV_ACTIVITY` come `LIVING_NAV_INFO`, `SUB_NAV_INFO` and `SUB_NAV_TAB_ID`. The header comment warns that sender and receiver must use the same constant. Nothing in the code backs that warning up.

The trap is concrete. `LIVE_NAV_INFO` is "live_nav_info" and `LIVING_NAV_INFO` is "living_nav_info". Their javadoc is word for word the same: "导航数据" followed by a link to `LiveNavInfo`. The same goes for `LIVE_SUB_NAV_INFO` ("live_sub_nav_info") and `SUB_NAV_INFO` ("sub_nav_info"). Suppose a sender builds a more-page intent and puts the nav info under `LIVING_NAV_INFO`, because that is the one it found first. The receiver looks up "live_nav_info" and gets nothing. Neither side can tell this went wrong.

The `{@link LiveNavInfo}` and `{@link List<SubNavInfo>}` tags are a second, smaller problem. The class imports nothing, so javadoc cannot resolve either name. A `{@link}` with a type argument is not valid syntax in any case. I cannot import those types, because this class should not depend on where they live. So I turn them into `{@code ...}`, which still shows the type, and each comment now also says which action the key belongs to.

To make the pairing explicit and checkable, I add a static, unmodifiable map from each of the three navigation actions to its list of extra keys. A few small static methods go on top of it. `getNavigationExtraKeys` returns the list for an action, or an empty list for anything else, including null. `isNavigationAction` and `isNavigationExtraKey` answer membership questions. `getNavigationActionForExtraKey` maps a key back to its action. `findMisplacedNavigationExtras` takes the action a receiver was started with and the key set it actually got. It returns the keys that belong to a different navigation action.

I considered splitting the keys into nested classes, one per action. That would make the grouping visible at the call site. But it means moving or duplicating public constants, which any module can reference by their current names. It also still gives a receiver nothing to check at runtime. A lookup table keeps every existing name and value exactly as it is, and it adds the runtime check that nested classes cannot.

The grouping follows the order in the file. For `FRAGMENT_TYPE`, whose comment only says "从什么地方跳到当前页面", it is probably meant for the more page, since it sits directly after `LIVE_MODULE_ID` and before the label page action. The label page very likely reads only its label and origin, based on where those two keys are declared. If a receiver really reads a key from another group too, the map is the one place to fix that. It is worth checking against the receivers before relying on `findMisplacedNavigationExtras` to log or reject anything.

I keep the API free of Android types. The method takes a `Collection<String>` of present keys, not a `Bundle`, so the class stays plain Java. Java's own collections cover everything, and the code avoids lambdas and the diamond operator, in keeping with the older Java style of the class. A receiver can pass `getExtras().keySet()`. `getExtras()` may return null, so a null or empty collection is treated as "nothing present" and gives an empty list rather than an exception.

Some edge cases. Every key value is distinct across the three groups, so `getNavigationActionForExtraKey` has a single answer for each key. For keys outside the table, such as "TO_LOGIN_FROM", it returns null. If `findMisplacedNavigationExtras` gets an action outside the table, the expected list is empty, so every navigation key in the set is reported. I document that, because it is the honest answer: none of them belong to that action. Keys that no navigation action owns, such as arbitrary extras a caller adds, are never reported. This check only catches cross-wiring between the three navigation intents.

Here is an example with the new lines. Take action "NAVIGATION_TO_LIVING_MORE_ACTIVITY" and present keys {"living_nav_info", "live_tab_name", "custom"}. The result is ["living_nav_info"]. "live_tab_name" is expected, "custom" belongs to no navigation action, and "living_nav_info" belongs to `NAVIGATION_TO_SUB_NAV_ACTIVITY`. Today there is no way to get that answer; the receiver just reads null for "live_nav_info". Second example: `getNavigationExtraKeys("TO_CHANNEL")` returns an empty list, and `getNavigationExtraKeys(NAVIGATION_TO_SUB_NAV_ACTIVITY)` returns ["living_nav_info", "sub_nav_info", "sub_nav_tab_id"] in that order.

The returned lists and the map are wrapped unmodifiable. A caller cannot alter the shared table by adding to a list it received. `findMisplacedNavigationExtras` returns a fresh `ArrayList` that the caller owns. The static initializer runs once when the class loads, and it only reads compile-time constants. Other classes that use the constants directly get them inlined at compile time, so they never trigger this initializer. Only callers of the new methods load the map.

Several comments have to change so they stay true. The header says "there is no logic, only values", which stops being true, so I reword it to mention the lookup. The javadoc of each `NAVIGATION_TO_*` action now lists its extras with `{@link #...}` tags that resolve, and points to `getNavigationExtraKeys`. The four nav-info key comments now say which action they belong to and which look-alike key they must not be swapped with. No constant's name or value changes. Existing senders and receivers behave exactly as before, and nothing they store or send is touched.

A test should pin down a few things. The three actions map to exactly the key lists above, in that order. Every key appears under exactly one action. `getNavigationExtraKeys(null)` and an unknown action both give an empty list. `isNavigationExtraKey(NAVIGATION_TO_LIVING_MORE_ACTIVITY, LIVING_NAV_INFO)` is false, while the same call with `LIVE_NAV_INFO` is true. `findMisplacedNavigationExtras` reproduces the more-page example above and returns an empty list for a null set. One more test should try to modify a returned list and expect `UnsupportedOperationException`.

Finally, the new imports are the only structural addition besides the table and methods: `ArrayList`, `Arrays`, `Collection`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. `List` being imported also makes `List` in the javadoc meaningful. The `{@code}` form does not depend on that, though.

@@ -6,8 +6,19 @@
  * in value from their names, such as ACTION_TO_SEARCH, whose value is "START_SEARCH".
  * LIVE_NAV_INFO and LIVING_NAV_INFO are separate keys with different values. Sender and receiver
  * must therefore use the same constant, or the extra will not be found.
+ * Apart from the values, the class keeps a read-only table of which extra keys belong to each
+ * NAVIGATION_TO_* action, so a receiver can look up its keys and detect extras that were meant
+ * for a different navigation action.
  */
 package com.yy.mobile.plugin.homeapi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各模块之间通过 Intent action 交互时使用的常量
@@ -150,6 +161,10 @@
 
     /**
      * 跳转更多的意图
+     * <p>
+     * Extras that belong to this action: {@link #LIVE_TAB_NAME}, {@link #LIVE_NAV_INFO},
+     * {@link #LIVE_SUB_NAV_INFO}, {@link #LIVE_MODULE_ID} and {@link #FRAGMENT_TYPE}.
+     * The same list is returned by {@link #getNavigationExtraKeys(String)}.
      */
     public static final String NAVIGATION_TO_LIVING_MORE_ACTIVITY = "NAVIGATION_TO_LIVING_MORE_ACTIVITY";
     /**
@@ -159,12 +174,18 @@
     public static final String LIVE_TAB_NAME = "live_tab_name";
     /**
      * 导航数据
-     * {@link LiveNavInfo}
+     * {@code LiveNavInfo}
+     * <p>
+     * Extra of {@link #NAVIGATION_TO_LIVING_MORE_ACTIVITY}; not interchangeable with
+     * {@link #LIVING_NAV_INFO}, which belongs to {@link #NAVIGATION_TO_SUB_NAV_ACTIVITY}.
      */
     public static final String LIVE_NAV_INFO = "live_nav_info";
     /**
      * 子导航数据
-     * {@link List<SubNavInfo>}
+     * {@code List<SubNavInfo>}
+     * <p>
+     * Extra of {@link #NAVIGATION_TO_LIVING_MORE_ACTIVITY}; not interchangeable with
+     * {@link #SUB_NAV_INFO}, which belongs to {@link #NAVIGATION_TO_SUB_NAV_ACTIVITY}.
      */
     public static final String LIVE_SUB_NAV_INFO = "live_sub_nav_info";
     /**
@@ -178,6 +199,9 @@
     public static final String FRAGMENT_TYPE = "fragment_type";
     /**
      * 跳转更多页的意图
+     * <p>
+     * Extras that belong to this action: {@link #LIVE_TAB_LABEL} and {@link #LIVE_TAB_FROM}.
+     * The same list is returned by {@link #getNavigationExtraKeys(String)}.
      */
     public static final String NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY = "NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY";
     /**
@@ -192,16 +216,25 @@
     public static final String LIVE_TAB_FROM = "live_tab_from";
     /**
      * 跳转到二级导航的意图
+     * <p>
+     * Extras that belong to this action: {@link #LIVING_NAV_INFO}, {@link #SUB_NAV_INFO} and
+     * {@link #SUB_NAV_TAB_ID}. The same list is returned by {@link #getNavigationExtraKeys(String)}.
      */
     public static final String NAVIGATION_TO_SUB_NAV_ACTIVITY = "NAVIGATION_TO_SUB_NAV_ACTIVITY";
     /**
      * 导航数据
-     * {@link LiveNavInfo}
+     * {@code LiveNavInfo}
+     * <p>
+     * Extra of {@link #NAVIGATION_TO_SUB_NAV_ACTIVITY}; not interchangeable with
+     * {@link #LIVE_NAV_INFO}, which belongs to {@link #NAVIGATION_TO_LIVING_MORE_ACTIVITY}.
      */
     public static final String LIVING_NAV_INFO = "living_nav_info";
     /**
      * 子导航数据
-     * {@link List<SubNavInfo>}
+     * {@code List<SubNavInfo>}
+     * <p>
+     * Extra of {@link #NAVIGATION_TO_SUB_NAV_ACTIVITY}; not interchangeable with
+     * {@link #LIVE_SUB_NAV_INFO}, which belongs to {@link #NAVIGATION_TO_LIVING_MORE_ACTIVITY}.
      */
     public static final String SUB_NAV_INFO = "sub_nav_info";
     /**
@@ -224,4 +257,89 @@
      */
     public static final String NAV_TO_FEEDBACK = "NAV_TO_FEEDBACK";
 
+    //--------------- 导航意图与 extra key 的对应关系 ---------------//
+
+    /**
+     * Extra keys that belong to each navigation action, in the order they are declared above.
+     * Every key belongs to exactly one action.
+     */
+    private static final Map<String, List<String>> NAVIGATION_EXTRA_KEYS;
+
+    static {
+        Map<String, List<String>> keys = new HashMap<String, List<String>>();
+        keys.put(NAVIGATION_TO_LIVING_MORE_ACTIVITY, Collections.unmodifiableList(Arrays.asList(
+                LIVE_TAB_NAME, LIVE_NAV_INFO, LIVE_SUB_NAV_INFO, LIVE_MODULE_ID, FRAGMENT_TYPE)));
+        keys.put(NAVIGATION_TO_LIVING_LABEL_PAGE_ACTIVITY, Collections.unmodifiableList(Arrays.asList(
+                LIVE_TAB_LABEL, LIVE_TAB_FROM)));
+        keys.put(NAVIGATION_TO_SUB_NAV_ACTIVITY, Collections.unmodifiableList(Arrays.asList(
+                LIVING_NAV_INFO, SUB_NAV_INFO, SUB_NAV_TAB_ID)));
+        NAVIGATION_EXTRA_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 返回导航意图对应的 extra key
+     *
+     * @param action one of the NAVIGATION_TO_* actions
+     * @return the unmodifiable list of extra keys of that action, or an empty list for any other
+     * action, including null
+     */
+    public static List<String> getNavigationExtraKeys(String action) {
+        List<String> keys = NAVIGATION_EXTRA_KEYS.get(action);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * @return true if the action is one of the NAVIGATION_TO_* actions that carry extras
+     */
+    public static boolean isNavigationAction(String action) {
+        return NAVIGATION_EXTRA_KEYS.containsKey(action);
+    }
+
+    /**
+     * @return true if the key is an extra key of the given navigation action
+     */
+    public static boolean isNavigationExtraKey(String action, String key) {
+        return getNavigationExtraKeys(action).contains(key);
+    }
+
+    /**
+     * 根据 extra key 查找所属的导航意图
+     *
+     * @return the navigation action the key belongs to, or null if no navigation action owns it
+     */
+    public static String getNavigationActionForExtraKey(String key) {
+        for (Map.Entry<String, List<String>> entry : NAVIGATION_EXTRA_KEYS.entrySet()) {
+            if (entry.getValue().contains(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找出属于其他导航意图的 extra key
+     * <p>
+     * Returns the keys in {@code presentKeys} that belong to a navigation action other than
+     * {@code action}, such as {@link #LIVING_NAV_INFO} sent with
+     * {@link #NAVIGATION_TO_LIVING_MORE_ACTIVITY}. Keys that no navigation action owns are never
+     * reported. If {@code action} is not a navigation action, every navigation key is reported.
+     *
+     * @param action      the action the receiver was started with
+     * @param presentKeys the extra keys actually present; null is treated as empty
+     * @return a new list of misplaced keys, empty if there are none
+     */
+    public static List<String> findMisplacedNavigationExtras(String action, Collection<String> presentKeys) {
+        if (presentKeys == null || presentKeys.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        List<String> expected = getNavigationExtraKeys(action);
+        List<String> misplaced = new ArrayList<String>();
+        for (String key : presentKeys) {
+            if (!expected.contains(key) && getNavigationActionForExtraKey(key) != null) {
+                misplaced.add(key);
+            }
+        }
+        return misplaced;
+    }
+
 }
